The four compareClockTime methods take one of three branches depending on how the clock has moved, but every branch prints the same decoded text. The output therefore never shows which branch ran or which times led to it, and a clock that steps back looks like one that ticks forward. Each run should also leave one readable line on the error stream giving the method's id, the branch taken, the start time, the last clock value compared and the difference in milliseconds. What goes to standard output, the comparisons and the trace marks should stay as they are.

Each of the four clock methods stores a start time in compareConstant1, then compares fresh readings of System.currentTimeMillis() against it. A reading below the start takes the first branch, a second reading equal to the start takes the second, and anything else falls to the third. The control flow distinguishes three situations, but all three branches make the same call, StringDecoder.decode with the same two arguments, and print the result. Whatever that call returns, nothing at the print site differs between branches, so the output probably cannot tell them apart.

The second half of the problem is that the deciding readings are never kept. They exist only inside the conditions and are gone once the comparison is done. Even someone who adds a print by hand cannot report the value that chose the branch, only a later reading, which may already have moved on. A useful diagnostic has to capture the same value that the comparison uses.

So I keep the reading in a local called reread, assigned inside each condition. An assignment in a condition is not something I reach for often, but it suits this chain. The second reading still happens only when the first comparison fails, and each comparison still gets its own reading. Reading the clock once before the chain would be tidier, but then both conditions would test one value, which drops the reread that the comment in the first method describes. Taking both readings up front would add a clock call on the path where the first test already succeeds.

Take a start of 12000 and a first reading of 11999. Today the first branch runs and prints its decoded text, and nothing more is known. With the change the same branch runs, the same text goes to System.out, and System.err receives "clock check 81007: earlier, start=12000, reread=11999, diff=-1 ms". If instead the first reading is 12000 and the second is 12003, the third branch runs as before and the report reads "clock check 81007: not equal, start=12000, reread=12003, diff=3 ms".

The label for the third branch needs care. It is tempting to call it "later", but that is not guaranteed. If the first reading is 12000 and the clock is set back before the second, which returns 11999, the first test fails, the equality test fails too, and the third branch runs with a value earlier than the start. "Not equal" is true of the last reading in every case that lands there, and the signed difference shows the direction. In that example the line ends with diff=-1 ms, so the step back is visible instead of being mislabelled.

I send the report to System.err, not System.out. The existing prints are the methods' output, and anything that captures standard output should keep getting exactly one line per run from them. Appending the branch name to the decoded text would be shorter, but it would alter that line. A caller who watches the error stream will notice one new line per call, which is the purpose.

The report goes ahead of the decoded print within each branch. The clock has been read by then, so the order cannot affect which branch is chosen, and if decoding ever fails, the line saying which branch was active is already out. It also stays before the AppMethodBeat.o call, so the cost of building and writing the line falls inside the traced span. That makes the span somewhat longer; moving the report past the exit mark would need the branch name carried in another local, and the existing print already sits inside the span.

The message format lives in one private static helper, reportClockCheck, because twelve copies of the same string concatenation would drift apart. It takes the id, the branch name and the two times, works out the difference itself and holds no state. The id matters because the four methods are otherwise identical in shape; 81007, 81025, 81230 and 81262 are the values they already give to AppMethodBeat, so a report can be matched to its trace entry without a second naming scheme.

Some comments have to follow. The class description should say that the clock methods report on System.err through a shared helper, since it presents the methods as standing alone. The first method's description says that exactly one print runs before the exit mark, which stops being the full story, so it should mention the report as well. The inline remark about rereading the clock stays true and gains a clause about the value being reported.

A test can swap System.err for a captured stream, call each method and check that exactly one line appears, that it starts with "clock check " and the right id, and that diff equals reread minus start. It should also check that the label agrees with the sign: negative for "earlier", zero for "equal", non-zero for "not equal". Forcing a particular branch is harder because the clock is read directly, so those checks should accept any of the three labels.

@@ -2,7 +2,8 @@
  * A plain class with no fields whose methods stand alone, sharing no state and needing no call
  * order. The static writeStream methods mark entry with AppMethodBeat and hand their id, with
  * System.out, to uyyom. The compareClockTime methods choose one of three prints from repeated
- * clock reads. The throwWrapped methods end by throwing a wrapper from yuyyu. The createDate
+ * clock reads and report the branch taken on System.err through one shared helper. The
+ * throwWrapped methods end by throwing a wrapper from yuyyu. The createDate
  * methods return a Date from ymuyy, and the spinLoop methods run an empty loop.
  */
 package com.valrolor.sign.mov.filler;
@@ -52,17 +53,22 @@
     /**
      * A start time is taken, and each comparison rereads the clock. Example: with a start of
      * 12000, a reread of 11999 (the clock set back) takes the first print, 12000 takes the second,
-     * and 12003 takes the third. Exactly one print runs before the exit mark.
+     * and 12003 takes the third. Exactly one of these prints runs before the exit mark, preceded
+     * by one report on System.err that names the branch, the start and the last reread.
      */
     public void compareClockTime() {
         AppMethodBeat.i(81007);
         long compareConstant1 = System.currentTimeMillis();
-        // The clock is read again for each comparison.
-        if (System.currentTimeMillis() < compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        // The clock is read again for each comparison, and the last value read is reported.
+        long reread;
+        if ((reread = System.currentTimeMillis()) < compareConstant1) {
+            reportClockCheck(81007, "earlier", compareConstant1, reread);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reread = System.currentTimeMillis()) == compareConstant1) {
+            reportClockCheck(81007, "equal", compareConstant1, reread);
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            reportClockCheck(81007, "not equal", compareConstant1, reread);
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81007);
@@ -105,11 +111,15 @@
     public void compareClockTime2() {
         AppMethodBeat.i(81025);
         long compareConstant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long reread;
+        if ((reread = System.currentTimeMillis()) < compareConstant1) {
+            reportClockCheck(81025, "earlier", compareConstant1, reread);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reread = System.currentTimeMillis()) == compareConstant1) {
+            reportClockCheck(81025, "equal", compareConstant1, reread);
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            reportClockCheck(81025, "not equal", compareConstant1, reread);
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81025);
@@ -134,11 +144,15 @@
     public void compareClockTime3() {
         AppMethodBeat.i(81230);
         long compareConstant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long reread;
+        if ((reread = System.currentTimeMillis()) < compareConstant1) {
+            reportClockCheck(81230, "earlier", compareConstant1, reread);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reread = System.currentTimeMillis()) == compareConstant1) {
+            reportClockCheck(81230, "equal", compareConstant1, reread);
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            reportClockCheck(81230, "not equal", compareConstant1, reread);
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81230);
@@ -159,14 +173,28 @@
     public void compareClockTime4() {
         AppMethodBeat.i(81262);
         long compareConstant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compareConstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long reread;
+        if ((reread = System.currentTimeMillis()) < compareConstant1) {
+            reportClockCheck(81262, "earlier", compareConstant1, reread);
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reread = System.currentTimeMillis()) == compareConstant1) {
+            reportClockCheck(81262, "equal", compareConstant1, reread);
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            reportClockCheck(81262, "not equal", compareConstant1, reread);
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81262);
+    }
+    /**
+     * Writes one line to System.err for a clock check: the method id, the branch taken, the start,
+     * the last reread and the signed difference between the two. The third branch is reported as
+     * "not equal" and not as later, because the clock can be set back between the two rereads; a
+     * negative difference shows that case.
+     */
+    private static void reportClockCheck(int id, String branch, long start, long reread) {
+        System.err.println("clock check " + id + ": " + branch + ", start=" + start
+                + ", reread=" + reread + ", diff=" + (reread - start) + " ms");
     }
     /**
      * Identical throw-and-wrap sequence under 81117.
